A match operator answers with one boolean for the whole vector of tested values. When that answer is surprising, nothing tells the caller which tested values met the matcher and which did not, so a rule over many values is hard to explain to whoever maintains the record. Let callers ask any match operator for the verdict on each tested value, in vector order and including repeated values. If either operand cannot be evaluated, the answer should be empty, and distinguishable from an empty vector. Existing operators and their boolean results must stay as they are.

The operator takes two formulas, testedValues and matcher, and folds them into a single BooleanFieldValue. The compute method receives the whole list of tested values plus the matcher value and returns one verdict, which resolveFunction wraps with FormulaEvaluation.success. Any knowledge of which element tipped the result stays inside compute and is gone once it returns. That is the gap: the interface has both the values and the rule, yet has no way to report on them separately.

The rule itself is not available here as a predicate on one value; the only expression of it is compute. I could add a second abstract method for testing a single value, but AllMatch and AnyMatch both implement this interface and would stop compiling until each supplied it. It would also state the same rule twice, with room to drift. Calling compute with a one-element list avoids both problems: all of one value and any of one value are the same question, so either kind of operator should give the plain verdict for that value. That expectation becomes part of the contract, so I write it down beside compute for future implementers.

Take a vector holding "a", "b" and "a" with the matcher "a", and assume the operator compares by equality. Today an all-style operator yields one false and an any-style one yields one true, and neither says that "b" is the odd one out. With the new method both give three entries in order: "a" with true, "b" with false, "a" with true. I return a list of small records, not a map keyed by tested value, because a map would merge the two "a" entries and lose their positions.

Failure needs its own outcome. The boolean path returns a failed evaluation recast to the boolean type. I considered returning a FormulaEvaluation around the list, but that type is probably meant for field values, and a list of pairs is not one. An Optional is enough: empty means an operand could not be evaluated, and a caller who wants the cause can still get it from resolveFunction. An empty vector is different, since both operands succeed and there is simply nothing to report, so it gives a present Optional holding an empty list. Folding the two together would make a broken formula look like a vector without values.

The order of evaluation should match what the header comment describes for resolveFunction: matcher first, then tested values. Keeping it means a failed matcher ends the explanation before the tested values are touched. The new method needs only the evaluator, so I leave the source node and the searched record specs out of its signature instead of asking callers for arguments that would go unused.

Compatibility is simple. The new method has a default body, so AllMatch and AnyMatch gain it without being touched, and the signature of compute is unchanged. The pair type sits inside the interface next to the operand accessors, with its own type parameter, because a nested record cannot use the type variables of the interface around it. The cost is one compute call per tested value, paid only by callers who ask for the explanation. The header comment should mention this second way of evaluating, since it currently describes only the path to a single boolean.

Tests should pin the three-value example for both operators, checking order and the repeated entry. They should also cover an empty vector giving a present but empty list, a failing matcher giving an empty Optional with the tested values never requested, and failing tested values giving an empty Optional too. One more check is worth having for every implementation: for a vector of exactly one value, the single entry carries the same boolean as the ordinary result. That guards the contract the whole method rests on.

@@ -3,6 +3,9 @@
  * resolveFunction evaluates the matcher formula and then the tested-values formula. If either
  * evaluation fails, that failure is returned recast as a boolean evaluation, so compute runs only
  * when both succeed. The result datatype is boolean whatever the operand types are.
+ * explainMatches evaluates the same two formulas in the same order, but returns the verdict on each
+ * tested value alone instead of one boolean for the whole vector. It returns an empty Optional when
+ * either evaluation fails.
  */
 package cz.sollania.portaro.record.detail.fn.bool;
 
@@ -19,6 +22,7 @@
 import cz.sollania.portaro.record.load.ValuableFieldNode;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import lombok.NonNull;
@@ -28,6 +32,12 @@
 
     @NonNull Formula<VectorFieldValue<TESTED, VALUE>> testedValues();
     @NonNull Formula<TESTED> matcher();
+
+    /**
+     * One tested value together with the verdict the operator gives when that value is tested alone.
+     */
+    record ValueMatch<TESTED>(@NonNull TESTED testedValue, @NonNull BooleanFieldValue result) {
+    }
 
     @NonNull
     @Override
@@ -61,6 +71,30 @@
         return FormulaEvaluation.success(result);
     }
 
+    // For a list with a single value the result must be the verdict on that value alone, because
+    // explainMatches asks about the tested values one at a time.
     @NonNull
     BooleanFieldValue compute(@NonNull List<TESTED> testedValues, @NonNull TESTED matcherValue);
+
+    /**
+     * Returns the verdict on each tested value, in the order of the vector and with repeated values kept.
+     * The result is empty when either operand fails to evaluate; an empty vector gives an empty list.
+     */
+    @NonNull
+    default Optional<List<ValueMatch<TESTED>>> explainMatches(@NonNull FormulaEvaluator evaluator) {
+        // Same order as in resolveFunction: a failed matcher leaves the tested values unevaluated.
+        final var matcherEval = evaluator.<TESTED>resolveFormulaValue(matcher());
+        if (!matcherEval.isSuccess()) {
+            return Optional.empty();
+        }
+        final var testedValuesEval = evaluator.<VectorFieldValue<TESTED, VALUE>>resolveFormulaValue(testedValues());
+        if (!testedValuesEval.isSuccess()) {
+            return Optional.empty();
+        }
+        final TESTED matcherValue = matcherEval.existingSuccess();
+        final List<ValueMatch<TESTED>> matches = testedValuesEval.existingSuccess().values().stream()
+                .map(testedValue -> new ValueMatch<>(testedValue, compute(List.of(testedValue), matcherValue)))
+                .toList();
+        return Optional.of(matches);
+    }
 }
